WideButton decides its look in several places that repeat each other. Enabling and disabling each spell out the same ripple background call. `setData` paints the button twice, the first time with a colour that is already out of date. The default red and the default white are also looked up separately wherever they are needed.

Please have the enabled state, background and elevation settled in one place and in one pass, and each shared default colour stated once. Everything must look as it does today, including disabled data keeping its own background colour while a direct `setEnabled(false)` shows the green one.

The button's look consists of three things that belong together: the enabled flag, the ripple background and the elevation. Today `setEnabled` handles all three, and `setData` then handles the background once more on top of it. To learn what the button looks like after either call, I have to follow both methods in order and remember which write comes last.

The ripple call itself exists in two copies. `setButtonBackground` passes a colour, the `corner_radius_base` dimension and `white_feedback_color` to `ViewUtils.setRippleBackground`. The disabled branch of `setEnabled` makes the same call with the same radius and the same feedback colour, and only the background differs, because it is `sushi_green_300`. If somebody changes the corner radius in one copy only, enabled and disabled buttons end up with different shapes.

The second problem is the order inside `setData`. It assigns `isEnabled` first, which runs the overridden `setEnabled`, and only then stores `data.backgroundColor` in `bgColor`. The comment there admits that the first paint still uses the previous colour, and the last line of the method exists to repaint over it. So every call with data makes one background that is replaced immediately.

The obvious fix is to move the `bgColor` assignment above `isEnabled` and drop the final repaint. That works for enabled data but not for disabled data. `setEnabled(false)` ignores `bgColor` and paints `sushi_green_300`, and today the final repaint covers that green with the colour of the data. Without the repaint, a disabled button filled through `setData` would turn green, which is a visible change nobody asks for.

I could keep the repaint behind a check for disabled data, but that leaves the two paints in place for exactly the case that is hard to follow. What really differs between the two entry points is the colour, not the procedure. A direct `setEnabled` chooses between `bgColor` and the green, while `setData` always uses the colour of its data. So I want one private function, `applyEnabledState`, that takes the enabled flag and the colour and does the rest.

That function calls `super.setEnabled` first, then sets the ripple background, then sets the elevation to `smallElevation` or to `0f`. The super call stays first for the reason the present comment gives: `isEnabled` must already report the new state when the background and elevation change. `setData` reaches the superclass through this function instead of through the override, and that is how it avoids the intermediate paint. `WideButton` is a final Kotlin class, so there is no subclass override of `setEnabled` that this would bypass.

Take a button whose `bgColor` is the initial red 400 and which receives enabled data with a blue background. Under the present lines, `setEnabled(true)` paints red and sets the elevation to `smallElevation`, then `bgColor` becomes blue and the button is painted blue. Under the new lines, `bgColor` becomes blue first, and the button is painted blue once and gets `smallElevation`. The final state is the same in both cases.

Now take the same button with disabled data and the same blue background. At present it is painted green 300, its elevation drops to `0f`, and then it is painted blue. With the new lines it is painted blue once and its elevation is `0f`. A later direct `setEnabled(false)` paints it green in both versions, and a later `setEnabled(true)` brings back blue, because `setEnabled` only reads `bgColor` and never writes it.

I do find it odd that disabled data keeps its own colour while a direct disable goes green. It may be deliberate, since the screen that builds the data can pick a suitable colour itself, or it may be an accident of the old order. A refactoring is not the place to decide that, so I keep the behaviour and say so in short comments at both entry points. The difference then becomes a stated choice of colour instead of a side effect of which line runs last.

The default colours are the other repetition. The view starts `bgColor` at `sushi_red_400`, and `WideButtonData` starts `backgroundColor` with a separate lookup of the same resource. These two should agree, because both describe the button before anybody has chosen a colour. Inside the data class, `titleColor`, `subtitleColor` and `iconColor` each look up `sushi_white` on their own as well. A change of either default currently means finding every one of these lines.

I put these two defaults into a private companion object of `WideButton`, where both the view and the nested data class can reach them without the rest of the program gaining any new API. They are functions and not stored values. Today each new view and each new data object asks `ResourceHelper` for its colours at construction time, and a value stored once per class could go stale if the resources change, for example through a different configuration. Initialising `subtitleColor` from `titleColor` would be shorter, but it would suggest a link between them that does not exist after construction.

The green stays a plain lookup inside `setEnabled`, because that is its only use here and a name of its own would not remove any repetition. The comment on `bgColor` has to change, though. It names red 400 directly, and the point of the shared default is that the colour is written down in one place only, so the comment should refer to the default instead.

For callers nothing changes in shape. `bgColor`, `smallElevation`, `setData` and `setEnabled` keep their names and signatures, and so do all the properties of `WideButtonData`. The list row's binding calls `setData` on the view, and `GoldPlanPageViewModel` constructs `WideButtonData`, and both continue to work as they are. The one thing I rely on outside this class is that `ViewUtils.setRippleBackground` simply replaces the background, so that leaving out the first paint has no lasting effect. That is probably so, given its name and how it is used here, but it is worth a quick check.

A test should pin down the four combinations that matter: enabled and disabled data through `setData`, and a direct `setEnabled` with true and with false. Each should check `isEnabled`, the background colour and the elevation, and the disabled data case should state explicitly that the background is the colour of the data and not green. A fifth case should disable the button directly, enable it again and expect the last data colour to return. For the defaults, it is enough to check that a new `WideButtonData` has the same `backgroundColor` as the `bgColor` of a new view, and that its title, subtitle and icon colours are all `sushi_white`.

@@ -32,9 +32,10 @@
     var binding: WideButtonBindingBase? = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wide_button, this, true)
     var viewModel: WideButtonViewModel? = null
     /**
-     * The background colour stays red 400 until setData replaces it.
-     */
-    var bgColor: Int = ResourceHelper.getColor(R.color.sushi_red_400)
+     * The background colour of the enabled button. It stays at the default until setData
+     * replaces it.
+     */
+    var bgColor: Int = defaultBackgroundColor()
     var smallElevation = ResourceHelper.getDimensionPixelOffset(R.dimen.elevation_small).toFloat()
 
     init {
@@ -44,12 +45,26 @@
     }
 
     /**
-     * It sets the background of the given color using ripple drawable
-     *
-     * @param color: The color to be set in its background
-     */
-    private fun setButtonBackground(@ColorInt color: Int) {
-        ViewUtils.setRippleBackground(this, color, ResourceHelper.getDimension(R.dimen.corner_radius_base), ResourceHelper.getColor(R.color.white_feedback_color))
+     * Puts the button into the given enabled state and gives it the matching look. Both setData
+     * and setEnabled go through here, so the ripple background and the elevation are set once
+     * per call.
+     *
+     * @param enabled: True if the button is to be enabled, False if disabled
+     * @param color: The color to be set in its background, whatever the enabled state is
+     */
+    private fun applyEnabledState(enabled: Boolean, @ColorInt color: Int) {
+        // The super call runs first so isEnabled already reports the new state before the
+        // background and elevation change.
+        super.setEnabled(enabled)
+
+        ViewUtils.setRippleBackground(
+            this,
+            color,
+            ResourceHelper.getDimension(R.dimen.corner_radius_base),
+            ResourceHelper.getColor(R.color.white_feedback_color)
+        )
+        // Zero elevation removes the shadow while the button is disabled.
+        elevation = if (enabled) smallElevation else 0f
     }
 
     /**
@@ -64,12 +79,10 @@
             it.data = data
             it.notifyChange()
         }
-        // setEnabled paints with bgColor, which still holds the previous value here. The lines
-        // below repaint with the new colour.
-        isEnabled = data.enabled
         bgColor = data.backgroundColor
-
-        setButtonBackground(bgColor)
+        // The data's own colour is used even when the data is disabled. The disabled colour
+        // belongs to a direct setEnabled(false) only.
+        applyEnabledState(data.enabled, bgColor)
     }
 
     /**
@@ -78,19 +91,9 @@
      * @param enabled: True if the button is to be enabled, False if disabled
      */
     override fun setEnabled(enabled: Boolean) {
-        // The super call runs first so isEnabled already reports the new state before the
-        // background and elevation change.
-        super.setEnabled(enabled)
-
-        if (enabled) {
-            setButtonBackground(bgColor)
-
-            elevation = smallElevation
-        } else {
-            ViewUtils.setRippleBackground(this, ResourceHelper.getColor(R.color.sushi_green_300), ResourceHelper.getDimension(R.dimen.corner_radius_base), ResourceHelper.getColor(R.color.white_feedback_color))
-            // Zero elevation removes the shadow while the button is disabled.
-            elevation = 0f
-        }
+        // bgColor is only read here, so enabling the button again brings its colour back.
+        val color = if (enabled) bgColor else ResourceHelper.getColor(R.color.sushi_green_300)
+        applyEnabledState(enabled, color)
     }
 
     /**
@@ -114,12 +117,13 @@
      */
     class WideButtonData(var title: String, var subtitle: String, var iconFont: String) : Typed {
         var caption: String? = null
-        var titleColor = ResourceHelper.getColor(R.color.sushi_white)
-        var subtitleColor = ResourceHelper.getColor(R.color.sushi_white)
-        var iconColor = ResourceHelper.getColor(R.color.sushi_white)
-
+        var titleColor = defaultContentColor()
+        var subtitleColor = defaultContentColor()
+        var iconColor = defaultContentColor()
+
+        /** Starts at the same default as the background of the view itself. */
         @ColorInt
-        var backgroundColor = ResourceHelper.getColor(R.color.sushi_red_400)
+        var backgroundColor = defaultBackgroundColor()
         var enabled = true
         var maxLines: Int = -1
 
@@ -201,4 +205,23 @@
             return type
         }
     }
+
+    /**
+     * The default colours that are needed in more than one place. Each call looks the colour up
+     * again, so nothing is kept from an earlier configuration.
+     */
+    private companion object {
+
+        /** The background of the view and of [WideButtonData] until another one is chosen. */
+        @ColorInt
+        fun defaultBackgroundColor(): Int {
+            return ResourceHelper.getColor(R.color.sushi_red_400)
+        }
+
+        /** The title, subtitle and icon colour until the data gets other ones. */
+        @ColorInt
+        fun defaultContentColor(): Int {
+            return ResourceHelper.getColor(R.color.sushi_white)
+        }
+    }
 }
